An address used as a search criterion can only name a city and a country. The state always reads as null, so a city name that occurs in several states of one country cannot be narrowed down, although the address type has a place for it. Let such an address optionally carry a state as well, with the country given in either of the forms accepted today. An address that names only a state must not count as empty. Addresses built from just a city and a country must behave exactly as they do now, and instances must stay read-only.

ImmutableAddress stores two things, a city and a country, and answers null for the rest. getState is one of those fixed nulls: whatever the code building a criterion knows about the state, it has no way to hand it over, and whoever reads the address back sees no state. For a value whose purpose is to describe what to look for, that is a real gap, because a city name alone is often ambiguous inside one country.

Take a search for Springfield in the United States. Today the most precise value I can build is one with city "Springfield" and the picklist value for the country, and getState on it gives null, so Illinois and Missouri look the same. With the state accepted at construction, the same search can be built with "Illinois" in the middle position, getCity still gives "Springfield", and getState gives "Illinois" instead of null.

The value has to arrive through a constructor. setState throws UnsupportedOperationException, and I want that to stay, since the point of the class is that a criterion's value cannot shift after it is built. So I add a final state field beside city and country, and the constructor taking a city, a state and a PicklistValue becomes the one that assigns all three fields. The existing city and PicklistValue constructor delegates to it with a null state.

The country is accepted today both as a TypedPhraseValue and as a PicklistValue, so I offer the state with both. The typed variant wraps its argument in a new ImmutablePicklistValue, just as the two-argument one does. That means a null typed country still ends up as a distinct picklist value and not as the shared EMPTY, and isEmpty then answers false. I could map null to EMPTY in the new constructor only, but then adding a state would quietly change how a missing country is treated, which is a surprise I would rather not introduce here.

AddressFieldPath builds its values with new ImmutableAddress(city, country) in two places, for a criteria and for a criterion. Those calls keep resolving to the two-argument constructors and keep getting a null state. The new constructors take three arguments, so they do not compete with the existing ones in overload resolution. Nothing starts sending a state by itself; offering it to users of the field path is a separate step in that class.

isEmpty has to follow, or the new field would be half supported. The present expression looks at the city and at whether the country is the EMPTY instance. If I left it alone, an address with a null city, the state "Illinois" and EMPTY as country would report true, and code that skips empty values would probably drop a perfectly meaningful criterion. With the state included, the same address reports false. An address with city "" and state "" and EMPTY still reports true, because I treat an empty state the same way as an empty city.

The null-or-empty test is now needed for two strings, so I move it into a small private helper, isMissing, and call it for both. The country check stays a reference comparison with ImmutablePicklistValue.EMPTY; only the string part grows. For an address built without a state, isMissing(state) is always true, so the result reduces to what the current expression gives.

I considered opening up the other null parts, such as zip code or street, at the same time. I leave them out: several optional strings in a row would make the constructor calls hard to read and easy to get wrong, and would probably call for a builder. City and state are already two adjacent strings that can be swapped by mistake, which is tolerable for two but not for five. The order city, state, country also follows the usual way of writing an address, which helps a little.

I do not trim or validate the state. The city is stored exactly as given, and a state of " " should be treated the same way, so it counts as present. Whether the code that evaluates criteria actually compares the state is something I still have to check; this class only makes sure the value is carried. The comments that describe the class as holding only a city and a country, and that list the state among the parts never stored, would become untrue, so they change along with the code.

A test should build an address with a state through both country forms and check that getState returns it and that setState still throws. It should pin that the two-argument constructors give a null state. For isEmpty I want four cases: all parts missing gives true, only a state gives false, empty strings for city and state with EMPTY gives true, and a null typed country together with no city and no state gives false, so that the existing quirk is recorded and not altered by accident.

@@ -1,6 +1,7 @@
 /*
- * Read-only AddressValue that carries only a city and a country picklist value, for use as the
- * value inside address criteria. All other address parts read as null, and every setter throws
+ * Read-only AddressValue that carries only a city, an optional state and a country picklist
+ * value, for use as the value inside address criteria. The state reads as null when none was
+ * given. All other address parts always read as null, and every setter throws
  * UnsupportedOperationException. The country is never null, because a missing country is replaced
  * by the shared ImmutablePicklistValue.EMPTY, which is also what isEmpty compares against.
  */
@@ -21,6 +22,10 @@
     private static final String ERROR_MSG = "This instance is immutable";
 
     private final String city;
+    /**
+     * State within the country, or null when the address was built without one.
+     */
+    private final String state;
     private final PicklistValue country;
 
     ImmutableAddress(String city) {
@@ -36,15 +41,32 @@
     }
 
     ImmutableAddress(String city, PicklistValue country) {
+        // No state is given here, so getState reads as null.
+        this(city, null, country);
+    }
+
+    /**
+     * Address that also names a state, to tell apart cities of the same name within one country.
+     */
+    ImmutableAddress(String city, String state, TypedPhraseValue<?> country) {
+        // Wraps the typed value just like the constructor without a state, so a null country
+        // does not become EMPTY here either.
+        this(city, state, new ImmutablePicklistValue(country));
+    }
+
+    /**
+     * Address that also names a state. The state may be null or "" when it is not known.
+     */
+    ImmutableAddress(String city, String state, PicklistValue country) {
         // sources are not immutable
         this.city = city;
+        this.state = state;
         // A null picklist is replaced by EMPTY, so getCountry never returns null.
         this.country = country == null ? ImmutablePicklistValue.EMPTY : country;
     }
 
     /**
-     * Street, zip code, state, phone, fax, email and website are not stored and always read as
-     * null.
+     * Street, zip code, phone, fax, email and website are not stored and always read as null.
      */
     @Override
     public String getStreet1() {
@@ -90,9 +112,12 @@
         throw new UnsupportedOperationException(ERROR_MSG);
     }
 
+    /**
+     * The state exactly as given at construction, or null when none was given.
+     */
     @Override
     public String getState() {
-        return null;
+        return state;
     }
 
     @Override
@@ -150,9 +175,16 @@
 
     @Override
     public boolean isEmpty() {
-        // True only when the city is null or "" and the country is the EMPTY instance itself. The
-        // check uses reference equality, so a distinct picklist value with all-null fields counts
-        // as not empty.
-        return (city == null || city.isEmpty()) && country == ImmutablePicklistValue.EMPTY;
+        // True only when the city and the state are each null or "" and the country is the EMPTY
+        // instance itself. The country check uses reference equality, so a distinct picklist value
+        // with all-null fields counts as not empty.
+        return isMissing(city) && isMissing(state) && country == ImmutablePicklistValue.EMPTY;
+    }
+
+    /**
+     * Tells whether a text part of the address is null or "".
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
     }
 }
